The tests for the location success listener leave two gaps. When a second, different fix is resolved, the test ignores what the call returns, so a listener that handed on the wrong values for every fix after the first would still pass. A missing fix is only tried after a real one has been stored, so nothing shows whether an early failure uses up the one-time publication of the first known location. Please cover both: a later fix must be returned with its own values, and a missing fix that comes first must publish nothing and must not block the next real fix.

The test onlyTheFirstResolvedFixIsPublishedAndAMissingFixFails covers one order of events. It resolves a fix at 48.2, 16.37 with accuracy 5f and checks the returned GpsLocation. It then resolves a fix at 47.07, 15.44 and checks that keyFirstKnownLocationPublished still holds the first coordinate. The null location comes last. The comment on the second fix says outright that its result is ignored, and that is the first gap.

The KDoc promises that a resolved fix is handed on, without limiting this to the first one. Suppose the listener answered every later call with the coordinate it had already stored. The second resolveWith call would then return 48.2, 16.37, nobody would look at it, and the stored coordinate would still be correct. With the present lines that mistake passes. If the second call must equal GpsLocation(47.07, 15.44, 12f), the same mistake fails at once.

The second gap is about order. Because the null location arrives when a coordinate is already stored, the test cannot tell whether a missing fix touches the publication state. A listener that marked the first location as published before looking at its argument would behave correctly in this sequence. In the opposite sequence, null first and 47.07, 15.44 second, it would never store the real coordinate. This order is plausible on a device, where the first answer can easily be empty, so it deserves a test of its own.

I want a separate test method for that order instead of more steps in the existing one. The existing test has to begin with a real fix to prove that only the first is published, and the new case has to begin with none, so they need different starting states. JUnit creates a new instance of the test class for each method, and Robolectric should reset the stored preferences between methods, so the two tests should not see each other's coordinates.

Two methods then need resolveWith, which is currently a local function inside one of them. I make it a private suspend function of the class with the same body, so runCatching still turns a continuation resumed with an exception into a failed Result. I leave its return type inferred, as it is now. Copying it into the new test would also work, but then the way the listener is called would be written twice and could drift apart.

The fixes themselves need a small builder too. Today the second fix sets latitude and longitude but no accuracy. An exact comparison would then depend on how the listener treats an unset accuracy, which is a different question and one I do not want to settle here by accident. Every fix therefore gets an explicit accuracy, 5f for the first and 12f for the later one. Because the two values differ, an accuracy carried over from the first fix would also be noticed. Inside the builder's apply block the parameters share their names with the Location properties, so the assignments need an explicit this on the left.

In the new test I read the preference before anything is resolved and compare it with the value after the null call. I do not spell out the unset value, because its exact form is up to AppPreferences and the test only cares that it does not change. The null call must fail with NullPointerException, which matches what the existing comment says about a null location. After that, the fix at 47.07, 15.44 must be returned as GpsLocation(47.07, 15.44, 12f), and the preference must equal Optional.of(Coordinate(47.07, 15.44)).

No existing check becomes weaker. The first fix is still compared with GpsLocation(48.2, 16.37, 5f), and the check that follows the second fix still expects the first coordinate. The file's opening comment speaks of a first and a second test only, so it has to describe the listener tests together and mention both orders. Production code does not change. I expect the listener to meet both expectations already, but running the tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * These tests build a LocationDataSource from real preferences and device info and a coroutine
- * scope. The first test reads the GPS stream while no location permission is granted. The second
- * test calls the success listener directly with a suspended continuation and checks what it
- * returns and what it stores as the first known location in the preferences.
+ * scope. The first test reads the GPS stream while no location permission is granted. The other
+ * tests call the success listener directly with a suspended continuation and check what it returns
+ * and what it stores as the first known location in the preferences, both when a real fix comes
+ * first and when a missing fix comes first.
  */
 package app.location2
 
@@ -42,6 +43,19 @@
     }
     private val dataSource = LocationDataSource(RxBus(), context, prefs, DeviceInfo(context, prefs), scope)
 
+    private fun fusedFix(latitude: Double, longitude: Double, accuracy: Float) = Location("fused").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.accuracy = accuracy
+    }
+
+    /** Calls the success listener with [location] and returns how it resumed the continuation. */
+    private suspend fun resolveWith(location: Location?) = runCatching {
+        // runCatching turns a continuation resumed with an exception into a failed Result instead
+        // of a thrown error.
+        suspendCancellableCoroutine { LocationDataSource.LocationSuccessListener(it, dataSource).invoke(location) }
+    }
+
     /** Without the location permission the GPS stream asks the fused provider for nothing and gives no fix. */
     @Test
     fun withoutThePermissionTheGpsStreamHasNoFix() = runBlocking {
@@ -50,19 +64,23 @@
         assertEquals(listOf<GpsLocation?>(null, null), withTimeout(5_000) { dataSource.source.take(2).toList() })
     }
 
+    /** A missing fix that comes first publishes nothing, and the first real fix after it is still published. */
+    @Test
+    fun aMissingFixBeforeTheFirstResolvedFixDoesNotBlockItsPublication() = runBlocking {
+        val unpublished = prefs.keyFirstKnownLocationPublished.get()
+        assertTrue(resolveWith(null).exceptionOrNull() is NullPointerException)
+        // The failed call leaves the preference as it was before.
+        assertEquals(unpublished, prefs.keyFirstKnownLocationPublished.get())
+        assertEquals(GpsLocation(47.07, 15.44, 12f), resolveWith(fusedFix(47.07, 15.44, 12f)).getOrThrow())
+        assertEquals(Optional.of(Coordinate(47.07, 15.44)), prefs.keyFirstKnownLocationPublished.get())
+    }
+
     /** A resolved fix is handed on and published as the first known location once; a missing fix fails the call. */
     @Test
     fun onlyTheFirstResolvedFixIsPublishedAndAMissingFixFails() = runBlocking {
-        // runCatching turns a continuation resumed with an exception into a failed Result instead
-        // of a thrown error.
-        suspend fun resolveWith(location: Location?) = runCatching {
-            suspendCancellableCoroutine { LocationDataSource.LocationSuccessListener(it, dataSource).invoke(location) }
-        }
-        val vienna = Location("fused").apply { latitude = 48.2; longitude = 16.37; accuracy = 5f }
-        assertEquals(GpsLocation(48.2, 16.37, 5f), resolveWith(vienna).getOrThrow())
-        // A second, different fix is resolved; its result is ignored because only the stored
-        // coordinate is checked next.
-        resolveWith(Location("fused").apply { latitude = 47.07; longitude = 15.44 })
+        assertEquals(GpsLocation(48.2, 16.37, 5f), resolveWith(fusedFix(48.2, 16.37, 5f)).getOrThrow())
+        // A second, different fix is handed on with its own values, although it is not published.
+        assertEquals(GpsLocation(47.07, 15.44, 12f), resolveWith(fusedFix(47.07, 15.44, 12f)).getOrThrow())
         // The stored coordinate is still the first fix, without its accuracy.
         assertEquals(Optional.of(Coordinate(48.2, 16.37)), prefs.keyFirstKnownLocationPublished.get())
         // A null location resumes the call with a NullPointerException.
